The bundled device database is only picked up when it is the very first entry of the asset archive and sits at its top level. Any other layout silently leaves an outdated database in place. An archive with no entries at all crashes initialisation. The database entry should be found wherever it sits in the archive.

Right now `initDatabase` calls `zipIn.getNextEntry()` exactly once. It then copies only if that entry's name equals `DB_NAME`. If the archive is repackaged with a readme or a folder entry in front, the name test fails and nothing is copied. The same happens if the database lies inside a folder such as "data/devices.db3". The app then keeps running on whatever database it already has, and nothing signals the problem. The comment above the check even says that only the first entry is considered.

There is a worse case. For an empty archive, `getNextEntry()` returns null and `zipEntry.getName()` throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes `initDatabase`, and with it the `DatabaseHelper` constructor called by `init`. Callers such as the start and main activities probably do not expect that.

I want a small private static helper that walks the archive with `getNextEntry()` until it finds a non-directory entry whose last path segment equals `DB_NAME`. It returns null when there is none. Leaving the stream positioned on that entry matters, because the copy loop reads `zipIn` directly and takes `zipEntry.getTime()` from the same entry. The caller's check then becomes `zipEntry != null`. I could match the full name "devices.db3" in a loop, but accepting a folder prefix costs nothing and covers the common way archives get built. Comparing the last segment with `DB_NAME` still rejects names like "old-devices.db3".

The timestamp logic, temp-file copy and rename stay untouched, and so does the stored format of time.txt. Take an archive with "readme.txt" followed by "devices.db3". Today nothing is copied. With the helper the second entry is copied and its time is written. For "data/devices.db3" the result is the same: it is copied now but skipped today. An empty archive now yields null, nothing is copied, and initialisation goes on to `DatabaseAPI.init` instead of an exception escaping. A test should cover these three layouts, plus an archive with only unrelated entries, which must leave the existing database and time.txt unchanged.

@@ -85,14 +85,14 @@
             /** Copy databasefile from assets if the archive entry is newer than the last copy **/
             if (zipIn.available() == 1) {
 
-            	ZipEntry zipEntry = zipIn.getNextEntry();
+            	ZipEntry zipEntry = findDatabaseEntry(zipIn);
             	
             	/** check for change of the file on asset folder **/
             	FileOutputStream out = null;
             	boolean bDoCopy = true;
-            	// Only the first archive entry is considered, and it is copied only if it is named
-            	// devices.db3.
-            	if(zipEntry.getName().equals(DB_NAME)){
+            	// The first file entry named devices.db3 is used, also when it lies in a folder of
+            	// the archive; without such an entry nothing is copied.
+            	if(zipEntry != null){
             		long zipEntryTime = zipEntry.getTime(); 
             	
 	            	File databaseFile = new File(databasePath);
@@ -199,6 +199,20 @@
     }
 
 
+    /** Advance the archive to the entry holding the database file; null if there is none **/
+    private static ZipEntry findDatabaseEntry(ZipInputStream zipIn) throws IOException {
+    	ZipEntry entry;
+    	while((entry = zipIn.getNextEntry()) != null){
+    		String name = entry.getName();
+    		// Entries inside folders of the archive are accepted as well.
+    		int slash = name.lastIndexOf('/');
+    		if(!entry.isDirectory() && name.substring(slash + 1).equals(DB_NAME)){
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Create application's database.
      */
